Pulling down or loading more on the internship project list does nothing but briefly show an indicator. The list stays at the same six rows, so both gestures promise something the screen never delivers, and the paging behaviour of the screen cannot be tried out.

Loading more should extend the list by another six sample rows, up to three pages in total. After that, the user should get a short message that there are no more projects. Pulling down should return the list to its first page. The screen should still open with six rows.

The screen wires SmartRefreshLayout with an OnRefreshLoadMoreListener, but onLoadMore and onRefresh have the same body: a single call to finishRefresh(). The comment above them says as much, and so does the one at the top of the class: the indicator shows briefly and the list is left as it is. The only place that puts rows in the adapter is initData, which builds six empty strings and passes them to setNewData once.

The cause is therefore not a faulty gesture but the lack of anything for it to do. There is no notion of a page, and the code that builds rows sits inside initData, out of reach of the callbacks. I need to remember which page was loaded last, and to have a loading step that the initial fill and both gestures can share.

I put the rows of a page in createPageRows and the decision about what to do with them in loadPage. For the first page the adapter's content is replaced through setNewData, the call already in use. For a later page the rows go in through addData, which in this adapter library appends to the current list. Replacing the whole list with a longer one on every load-more would also work, but it rebinds rows that have not changed and can disturb the scroll position just as the user is reading on.

The rows are still placeholders, and I do not want to pretend otherwise. Without a bound, load-more would produce blank rows for as long as someone keeps pulling, which resembles no real list and hides the end-of-list case. So I cap it at PAGE_COUNT, three pages of PAGE_SIZE six. When a real data source arrives, createPageRows is the natural place to connect it, and the cap gives way to whatever that source reports.

At the last page the user needs to be told why nothing arrives. One option is to switch load-more off on the refresh layout, but then the gesture simply goes dead, and it would have to be switched on again after a pull-down, while the footer may still be animating. A short Toast saying "没有更多项目了" is simpler and keeps no extra state. The screen's context is already passed to the adapter and the layout manager, so it serves here too.

Take someone who opens the screen and loads more once. Under the present lines the adapter has six rows before and six after. Under the new lines page is 1 after initData, onLoadMore sees that 1 is below 3, loadPage(2) appends six rows, and the list holds twelve with page at 2. A second load-more gives eighteen rows and page 3. A third finds page equal to PAGE_COUNT, shows the message and leaves the eighteen alone.

Now take a pull-down from those eighteen rows. At present a pull-down never alters the list. Afterwards onRefresh calls loadPage(FIRST_PAGE), which sets a fresh list of six rows and puts page back to 1, so the next load-more gives twelve again. Resetting page together with the rows matters: if only the rows went back, the user would see six rows and be told straight away that there is nothing more. That is why loadPage is the only method that assigns page. Pulling down on a list still at its first page also just yields six rows.

Both callbacks still end with finishRefresh(), after the rows have been handled. The loading is synchronous, so there is nothing to wait for, and the indicator is stopped on the end-of-list path too because loadNextPage returns to the callback normally. A page value of zero, before initData has run, is harmless: the next page would then be the first one, and loadPage would take the setNewData branch.

For callers nothing moves. SxWorkActivity opens this screen with a plain goTo(SxProjectActivity.class) and no extras, and it still lands on six rows. Since setNewData and addData both feed the same adapter, the appended rows should behave like the first six when tapped, though that is worth a quick check on a device. Two comments become false and have to be rewritten: the one over the listener, and the sentence at the top of the class saying that the callbacks reload nothing.

A test should pin down the row counts rather than the animation: six after opening, twelve and eighteen after one and two load-mores, eighteen still after a third along with the message, and six after a pull-down. The most valuable case is load-more following a pull-down from the last page, because it fails if the page number and the rows ever drift apart. The boundary at page 3 deserves its own check, since an off-by-one there would show up as twenty-four rows or as a message one page too early.

@@ -2,8 +2,9 @@
  * Shows a list screen with a back button and a right-side icon, filling a RecyclerView through
  * SxProjectAdapter and opening ShenDetailActivity when a row is tapped. initView sets up the
  * header and the adapter, initListener wires pull-to-refresh and row clicks onto that adapter, and
- * initData supplies the rows, so the adapter must exist before the other two run. The
- * pull-to-refresh callbacks only stop their own animations and reload nothing.
+ * initData supplies the rows, so the adapter must exist before the other two run. Pulling down
+ * goes back to the first page of rows and loading more appends the next page, up to PAGE_COUNT
+ * pages.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class SxProjectActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /** Rows in one page. */
+    private static final int PAGE_SIZE = 6;
+    /** Pages of placeholder rows that can be loaded before the list counts as complete. */
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.base_return_iv)
     ImageView baseReturnIv;
     @BindView(R.id.right_red)
@@ -59,6 +67,11 @@
      * null.
      */
     private SxProjectAdapter adapter;
+    /**
+     * The page loaded last. Only loadPage changes it, so that it always matches the rows in the
+     * adapter.
+     */
+    private int page;
 
     @Override
     protected void initView() {
@@ -77,15 +90,17 @@
 
     @Override
     protected void initListener() {
-        // Both callbacks end the gesture at once, so a pull or a load-more shows the indicator
-        // only briefly and leaves the list as it is.
+        // The rows are built on the spot, so both callbacks can end the gesture as soon as the
+        // list has been updated.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
                 finishRefresh();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(FIRST_PAGE);
                 finishRefresh();
             }
         });
@@ -116,13 +131,40 @@
 
     @Override
     protected void initData() {
-        // Six entries give the list six rows; the adapter's item layout decides what each row
-        // shows.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Appends the page after the current one, or tells the user that the list is complete.
+     */
+    private void loadNextPage() {
+        if (page >= PAGE_COUNT) {
+            Toast.makeText(context, "没有更多项目了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * The first page replaces whatever the list holds; any later page is added below it.
+     */
+    private void loadPage(int targetPage) {
+        List<String> pageRows = createPageRows();
+        if (targetPage == FIRST_PAGE) {
+            adapter.setNewData(pageRows);
+        } else {
+            adapter.addData(pageRows);
+        }
+        page = targetPage;
+    }
+
+    private List<String> createPageRows() {
+        // Each entry gives the list one row; the adapter's item layout decides what it shows.
         List<String> stringList=new ArrayList<>();
-        for(int i=0;i<6;i++){
+        for(int i=0;i<PAGE_SIZE;i++){
             stringList.add("");
         }
-        adapter.setNewData(stringList);
+        return stringList;
     }
 
     @OnClick({R.id.base_return_iv, R.id.base_right_iv})
